The loading dialog shows one text for the whole wait. A user who waits two seconds and a user who waits thirty read the same words, so a slow payment check looks just like a hang. Let a caller supply, if it wishes, a second text and a time after which that text takes over while the dialog is still on screen. Each showing should begin with the normal text and a fresh wait, and so should each change of message. It should be possible to change or withdraw the second text at any time. Dialogs that don't use it must behave as they do today.

The dialog has a single text. The constructor puts it in `message`, `createContentView` writes it to `titleView`, and `setMessage` stores a new one and writes it again if the view exists. Nothing in these lines reacts to time passing, so the text stays as it is until a caller replaces it. BaseActivity builds its dialog with the fixed text "加载中...", and PlusVActivity builds one that asks the user to wait while a payment status is confirmed. For waits like these, reassurance after some seconds is worth more than the first text.

A caller can get this today only by running its own timer and calling `setMessage` from it. That caller then has to stop the timer when the dialog goes away, start it again on the next showing, and put the first text back. Every screen would repeat that bookkeeping, and a forgotten cancel would write a late text into a dialog that is being reused. The dialog already owns both the text and the view, so the wait belongs here. I add `setSlowMessage`, which takes the second text and a delay in milliseconds and returns the dialog for chaining, just as `setMessage` does.

The main question is when the wait begins. Construction is the wrong moment, because a dialog may be built long before it is shown. `createContentView` is better but still wrong: it probably runs once per dialog, while the same dialog can be shown several times. I could hook the show and dismiss calls, but those belong to `BaseDialog`, and I would be relying on how it routes them. The title view itself knows when it joins and leaves a window, so I register a `View.OnAttachStateChangeListener` on it. Attaching starts the wait and detaching removes the pending callback.

The second design point is keeping the two texts apart. It would be tempting to let the timer call `setMessage` with the second text, but that would overwrite `message`, and the next showing would open with the slow text. So the scheduled `slowMessageTask` writes straight to `titleView` and leaves `message` alone. The normal text is therefore always at hand to go back to.

All restarts go through one private method, `restartWait`. It removes any pending callback, writes `message` to the view, and posts the task only if there is a slow text and the view is in a window. For the window check I use `getWindowToken() != null`, not a flag of my own, since a flag could fall out of step with the view. Without the check, a `setMessage` call on a created but hidden dialog would start the countdown too early. With it, the call only updates the text, and the wait starts when the view is attached.

Take a dialog with the message "加载中...", a slow text of "网络较慢，请耐心等待" and a delay of 8000. Under the present lines there is no way to hand over the second text, and at twenty seconds the view still reads "加载中...". Under the new lines the view reads "加载中..." when it attaches and changes to the second text about 8000 milliseconds later. If the dialog closes at 3000, the detach callback removes the task and nothing is written afterwards. If it closes at 10000 and is shown again, attaching restores "加载中..." and counts another 8000.

Changing the message in the middle of a wait needs a decision. PayActivity and GiftPanel both call `setMessage(msg)` on dialogs they hold, and a new message usually means that the work has moved on. So `setMessage` shows the new text at once, even if the slow one is on display, and starts the count again. With the same 8000 delay, a message set at 6000 moves the switch to about 14000. The cost is that a caller who sets messages more often than the delay never sees the slow text, which seems right, because the user is already seeing movement.

`setSlowMessage` behaves the same way: a call during the wait goes back to the normal text and counts from that moment. Passing null withdraws the second text. `restartWait` removes the pending task before it looks at `slowMessage`, so the task can't run later with a null text. A layout that lacks `tv_text` leaves `titleView` null. The present code tolerates that, and so do both setters, since each checks the view before calling `restartWait`, and the listener is registered inside the existing null check.

For dialogs that never use this, `slowMessage` stays null and no callback is ever posted. The one extra step is that the same `message` is written to the view again on attach, which doesn't change what the user reads. The constructors aren't involved and `setMessage` keeps its signature, so existing callers compile as before. Both setters touch the view directly, so they belong on the main thread, which is already true of `setMessage` today.

A test should pin down the timing rules using a controlled main looper. With a delay of 8000, the normal text is still there just before that time and the slow one is there after it. Detaching earlier means that no late write happens, and attaching again brings back the normal text with a full wait. Further cases are `setMessage` before and after the switch, null withdrawing a pending text, and a dialog without a slow text keeping its message however long it stays open. It is also worth checking on a device that `BaseDialog` really takes its content out of the window on dismissal, since the reset depends on that.

@@ -3,6 +3,8 @@
  * default gif_loading. createContentView enables GIF decoding and requests the resource. When the
  * load completes, a GifDrawable gets a loop count of 0. setMessage stores the text and also
  * updates the view once it exists, so it can be called before or after the dialog is created.
+ * setSlowMessage adds an optional second text that takes over when the wait lasts longer than a
+ * given time. Every showing of the dialog and every new message start that wait again.
  */
 package me.jaldavan.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 /**
  * 加载对话框
  * <p>
- *
+ * 等待过久时可切换为另一条提示，见 {@link #setSlowMessage(CharSequence, long)}
  */
 public class LoadingDialog extends BaseDialog {
 
@@ -35,6 +38,16 @@
     private int loadingRes;
     private AdoreImageView loadingView;
     private CharSequence message;
+
+    private CharSequence slowMessage;
+    private long slowDelayMillis;
+    // Writes to the view only: message keeps the normal text for the next showing.
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText(slowMessage);
+        }
+    };
 
     public LoadingDialog(Context context, CharSequence message) {
         this(context, message, R.drawable.gif_loading);
@@ -71,6 +84,18 @@
         loadingView.getOptions().setDecodeGif(true);
         if (titleView != null) {
             titleView.setText(message);
+            // The wait is counted only while the text is in a window, so each showing starts over.
+            titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartWait();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(slowMessageTask);
+                }
+            });
         }
         // A loadingRes of 0 skips the request, leaving the image view as the layout defines it.
         if (loadingRes != 0) {
@@ -81,14 +106,38 @@
     }
 
     /**
+     * Shows the message at once and starts the wait for the slow message again, if there is one.
      * Returns this for chaining.
      */
     public LoadingDialog setMessage(CharSequence message) {
         this.message = message;
         if (titleView != null) {
-            titleView.setText(message);
+            restartWait();
         }
         return this;
     }
 
+    /**
+     * Sets a text that replaces the message once the dialog has been on screen for delayMillis.
+     * If the dialog is showing, it goes back to the message and the wait starts from now.
+     * A null slowMessage turns this off. Returns this for chaining.
+     */
+    public LoadingDialog setSlowMessage(@Nullable CharSequence slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        if (titleView != null) {
+            restartWait();
+        }
+        return this;
+    }
+
+    private void restartWait() {
+        titleView.removeCallbacks(slowMessageTask);
+        titleView.setText(message);
+        // Outside a window nothing is scheduled; attaching the view starts the wait.
+        if (slowMessage != null && titleView.getWindowToken() != null) {
+            titleView.postDelayed(slowMessageTask, slowDelayMillis);
+        }
+    }
+
 }
